When the first page of send records cannot be loaded, whether from a network error or a reply that cannot be read, the screen is left blank. A toast appears briefly and then the user has nothing to act on. The empty-state view only shows after a successful reply with no rows, and tapping it does nothing. A failed first load should leave the empty-state view on screen with the spinner stopped, and tapping that view should load page 1 again. Load-more failures and stale replies should keep behaving as they do now.

Today indexSend handles two kinds of failure differently. If the server call fails, onFailure only shows a centered toast with the message. If the reply arrives but parsing or reading the data throws, the catch block stops the refresh indicator and shows "加载失败". Neither path touches ll_list_no_data. On first display the adapter is still empty, so the user sees an empty list and a toast that soon disappears. Apart from the page-1 reload that onResume starts, the only way out is a pull-to-refresh gesture, and nothing on screen suggests it. ll_list_no_data becomes VISIBLE only in the page-1 success branch, when sendList.size() == 0. It has no click listener.

I want that view to double as a retry target. On a failed page 1 it should appear whenever the adapter holds no rows, and a tap should start a fresh page-1 load. A page-1 failure that happens while older rows are still listed should leave those rows in place. In that case only the spinner stops. The adapter's getCount() tells the two cases apart. Failures on later pages keep their current behaviour. Footer handling for load-more belongs to a separate piece of work, and an empty-state view in the middle of a partly loaded list would be wrong.

The same three steps already appear in three places: onResume, the delayed refresh lambda, and the end of initRecyclerView each clear sendList, set pageNum to 1 and call indexSend. The tap handler would be a fourth copy. I will move those steps into one private reloadFirstPage method and call it from all four places. The refresh listener's postDelayed can then take a method reference, and the delay stays at 1000. In initRecyclerView the clear now runs before pageNum is reset instead of after. Both run before indexSend, so the order makes no difference. The failure handling also goes into one small helper, showFirstPageFailure. It stops the refresh indicator and shows the empty-state view if the adapter is empty. Both the catch block and onFailure call it.

I considered showing the view unconditionally on any failure, but that would hide a page of rows that is already loaded behind a "no data" message. I also considered a separate retry button. That would need a new layout element, and this fragment owns only its Java side. The existing empty-state view is already in the right place.

onFailure needs the same stale check that onSuccess has. Suppose a page-1 request is still in flight and load-more has meanwhile moved pageNum to 2. If the old page-1 request then fails, it must not bring up the empty state. So onFailure calls showFirstPageFailure only when requestPage == pageNum and pageNum == 1. The catch block needs no such check, because onSuccess has already returned early for stale pages. There pageNum == 1 is enough. Other pages keep the existing setRefreshing(false) call and both toasts, so their visible behaviour does not change.

The tap handler first hides ll_list_no_data and then reloads. If the retry succeeds with rows, the existing success branch keeps the view GONE. If it succeeds with zero rows, the same branch shows it again as a real empty state. If the retry fails, showFirstPageFailure brings it back. The listener is set once in initRecyclerView. Because the root view is cached, later onCreateView calls keep the same bound view and its listener.

Two examples. First, the opening load fails with a network error. Today requestPage is 1 and the only result is the toast; nothing in these paths makes ll_list_no_data visible. After the change the same call stops the spinner, finds getCount() == 0, shows the view, and a tap sends pageNum=1 again. Second, with 23 total records, the load-more for page 3 fails. requestPage and pageNum are both 3, the page-1 condition is false, and only the toast appears. That is the same as before.

A test should cover three cases. A failed first load on an empty adapter leaves ll_list_no_data VISIBLE, and one click issues a new request with pageNum 1. A failure on page 2 leaves the view's visibility unchanged. A stale page-1 failure that arrives after pageNum has advanced changes nothing but the toast.

@@ -104,9 +104,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, discarding rows collected earlier.
-        sendList.clear();
-        pageNum = 1;
-        indexSend();
+        reloadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -138,16 +136,35 @@
         //刷新数据
         recyclerView.setRefreshListener(() -> {
             // The reset and reload start 1000 ms after the pull gesture, not immediately.
-            recyclerView.postDelayed(() -> {
-                sendList.clear();
-                pageNum = 1;
-                indexSend();
-            }, 1000);
+            recyclerView.postDelayed(this::reloadFirstPage, 1000);
         });
         manageChildrenListAdapter.setOnItemClickListener(position -> NoDoubleClickUtils.isDoubleClick());
+        //空数据或首页加载失败时，点击重新加载
+        ll_list_no_data.setOnClickListener(v -> {
+            ll_list_no_data.setVisibility(View.GONE);
+            reloadFirstPage();
+        });
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1, discarding rows collected earlier, and requests it.
+     */
+    private void reloadFirstPage() {
+        sendList.clear();
         pageNum = 1;
-        sendList.clear();
         indexSend();
+    }
+
+    /**
+     * Stops the refresh indicator after a failed page-1 load. When nothing is listed, the
+     * empty-state view is shown so a tap on it can retry; rows already listed are kept.
+     */
+    private void showFirstPageFailure() {
+        recyclerView.setRefreshing(false);
+        if (manageChildrenListAdapter.getCount() == 0) {
+            ll_list_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     //发送记录列表
@@ -203,15 +220,23 @@
                     }
                 } catch (Exception e) {
                     // On a parse or data error, the refresh indicator is stopped and a centered
-                    // load-failed toast is shown.
+                    // load-failed toast is shown. A failed page 1 with nothing listed also shows
+                    // the empty-state view, which retries when tapped.
                     e.printStackTrace();
-                    recyclerView.setRefreshing(false);
+                    if (pageNum == 1) {
+                        showFirstPageFailure();
+                    } else {
+                        recyclerView.setRefreshing(false);
+                    }
                     ViewUtil.showCenterToast(mContext, "加载失败");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (requestPage == pageNum && pageNum == 1) {
+                    showFirstPageFailure();
+                }
                 ViewUtil.showCenterToast(mContext, message);
             }
         });
